AnimTextView has a public next() with an empty body, so a caller who wants to cycle several texts must keep the list, the position and the timer outside the view. The view should do this itself. setTexts should take the list and show its first entry at once, next() should swap to the following entry and wrap around, and getTextIndex should return the position, or -1 without texts. startRotate(intervalMs) and stopRotate() should control automatic swaps, which pause while the window is not visible. releaseRes should end rotation. Without a list, next() must still do nothing.

The starting point is next(). It is public, its name promises that the view moves on to another text, and its body is empty. The fields around mWidth and mTextSize hold sizes, a ratio and animations, but no texts. So next() has nothing to advance through, and calling it leaves the display as it is.

The need follows from what this widget is. It extends TextSwitcher, whose purpose is to animate from one text to another, and a list of texts shown in turn is the natural use of that. Today each caller has to hold the list, count the position, run a timer and remember to stop it. That last duty is easy to forget, and it belongs to the view, because the view is told when its window appears and disappears.

I keep the list in the view with a position, mTextIndex. setTexts copies the list, resets the position to 0 and shows the first entry through setCurrentText, which replaces the text without an animation. An animated swap would look wrong there, since the first text does not follow another entry of the same list. I copy with toList() because a caller may pass a mutable list and shrink it later, and an index into the caller's own list could then be out of range.

next() moves the position by one, modulo the list size, and calls setText, which TextSwitcher animates with whatever animations are set. With the texts "A", "B" and "C", three calls to next() today change nothing. With the new body, the position goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0, so the view shows "B", "C" and "A" again.

With fewer than two texts, next() returns early. For an empty list this also avoids a modulo by zero, and it keeps the present behaviour for anyone who already calls next() without giving a list. For a single text, an animated swap from that text to itself would only be a distraction. The one mention I know of elsewhere in the program is a TAG constant in VerticalTextSwitcherView that holds the class name as a string, and nothing here affects it.

For the automatic part I use the view's own postDelayed and removeCallbacks with one Runnable, mRotateTask, which simply calls next(). A Timer or a coroutine would need its own hop to the main thread and its own lifetime. next() itself then arranges the following run through scheduleRotate, which always removes a pending run before it posts a new one. There is therefore never more than one pending run, even if startRotate is called twice.

Scheduling from next() rather than from the Runnable also settles what a manual call means during rotation. Suppose startRotate(3000) runs at time 0 and the caller invokes next() at 2000 ms. If the Runnable kept its own rhythm, the manually chosen text would be replaced at 3000 ms, after only one second. With the new code the pending run is removed and the next automatic swap comes at about 5000 ms, so every text gets its full interval.

A posted task that keeps reposting itself must not run while nobody can see the view. I override onWindowVisibilityChanged and remember whether the window is visible. The platform calls this method with the window's visibility when the view is attached, and with GONE when it is detached, so one override covers leaving the screen, going to the background and coming back. I store the argument instead of reading windowVisibility inside scheduleRotate, because during detachment that property can still report the old value.

Pausing leaves mRotateInterval and the position alone, so when the window returns, the same text stays for one full interval and rotation then continues. The order of calls does not matter either: startRotate before setTexts, or before the view is attached, only stores the interval, and the later event schedules the first run. The pause looks only at the window. If the view itself is GONE inside a visible window, it keeps advancing, which costs one text change per interval, and I accept that for the simpler rule.

releaseRes is the existing place where the view gives up its animations and context, so rotation has to end there as well. It now calls stopRotate, which sets the interval to 0 and removes the pending run, and it drops the texts and resets the position. The existing lines that clear the animations and the context stay as they are. I leave setRotateRatio alone, because nothing around it says how its ratio would relate to an interval, and giving it an effect now could surprise a caller who already sets it.

A caller that handles a tap on the view probably needs to know which entry is on show, and reading the text back from the child view is a poor way to find out. getTextIndex returns the position for that, and -1 when there is no list. A caller can still use setText directly in between. That text is shown until the next swap, and the position keeps referring to the list entry shown last, which I state in the comment. An empty list given to setTexts ends the cycling but leaves the visible text in place, since there is no entry to replace it with.

Tests should pin down the wrap-around with three texts, the silent return with none and with one, and the index of -1 before setTexts. With a controlled main looper, they should also check that an interval of 3000 produces one swap per 3000 ms, that a manual next() at 2000 ms moves the following swap to 5000 ms, and that no swap happens after stopRotate, after releaseRes or while the window is hidden. One more case should change the caller's list after setTexts and check that the view still cycles through the texts it was given.

@@ -3,6 +3,9 @@
  * animations when they swap. Values from setTextColor and setTextSize are only used by makeView
  * when it builds a child. changeTextColor recolours both existing children. Animations are loaded
  * once the view first has a non-zero size, and releaseRes drops them along with the context.
+ * The view can also cycle through a list given to setTexts: next swaps to the following text, and
+ * startRotate repeats that at an interval for as long as the window is visible. releaseRes ends
+ * the rotation and drops the list.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -31,6 +34,15 @@
     private var mRatio = 0
     var mTextSize = 0
     private var mWidth = 0
+
+    // The texts to cycle through, and the position in that list of the entry shown last.
+    private var mTexts: List<CharSequence> = emptyList()
+    private var mTextIndex = 0
+
+    // Milliseconds between two automatic swaps; zero means that there are none.
+    private var mRotateInterval = 0L
+    private var mWindowVisible = false
+    private val mRotateTask = Runnable { next() }
 
     @JvmOverloads
     constructor(mContext: Context?, attrs: AttributeSet? = null) : super(mContext, attrs) {
@@ -69,6 +81,14 @@
         nextView.setTextColor(color)
     }
 
+    /**
+     * Returns the position in the list of the entry shown last, or -1 if there are no texts.
+     * A text set directly with setText does not change it.
+     */
+    fun getTextIndex(): Int {
+        return if (mTexts.isEmpty()) -1 else mTextIndex
+    }
+
     override fun makeView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.zy_title_anim_view, null) as TextView
         // The layout params are -2 (wrap content) wide and -1 (match parent) high.
@@ -87,7 +107,16 @@
         return view
     }
 
+    /** Swaps to the following text of the list, and from the last one back to the first. */
     fun next() {
+        // With fewer than two texts there is nothing to swap to.
+        if (mTexts.size < 2) {
+            return
+        }
+        mTextIndex = (mTextIndex + 1) % mTexts.size
+        setText(mTexts[mTextIndex])
+        // Also after a manual call, so that the new text stays for a full interval.
+        scheduleRotate()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,11 +130,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called on attach and, with GONE, on detach too, so it covers both.
+        mWindowVisible = visibility == View.VISIBLE
+        scheduleRotate()
+    }
+
     fun releaseRes() {
+        stopRotate()
+        mTexts = emptyList()
+        mTextIndex = 0
         clearAnimation()
         mInUp = null
         mOutUp = null
         mContext = null
+    }
+
+    private fun scheduleRotate() {
+        // Removing first keeps at most one swap pending.
+        removeCallbacks(mRotateTask)
+        if (mRotateInterval > 0 && mWindowVisible && mTexts.size > 1) {
+            postDelayed(mRotateTask, mRotateInterval)
+        }
     }
 
     fun setRotateRatio(ratio: Int) {
@@ -119,4 +166,30 @@
     fun setTextSize(textSize: Int) {
         mTextSize = textSize
     }
+
+    /**
+     * Sets the texts to cycle through and shows the first one without an animation. An empty list
+     * ends the cycling and leaves the current text in place.
+     */
+    fun setTexts(texts: List<CharSequence>) {
+        // A copy, so that later changes to the caller's list cannot invalidate the position.
+        mTexts = texts.toList()
+        mTextIndex = 0
+        if (mTexts.isNotEmpty()) {
+            setCurrentText(mTexts[0])
+        }
+        scheduleRotate()
+    }
+
+    /** Calls next every intervalMs milliseconds while the window is visible. */
+    fun startRotate(intervalMs: Long) {
+        mRotateInterval = intervalMs
+        scheduleRotate()
+    }
+
+    /** Ends the automatic swaps; the current text stays and next can still be called. */
+    fun stopRotate() {
+        mRotateInterval = 0L
+        removeCallbacks(mRotateTask)
+    }
 }
